The full screen video closes as soon as the activity is paused. Switching to another app, taking a call or having the activity recreated throws the viewer out of the video, and they must open it again. The video should stay open through such interruptions and continue where it was, without starting to play by itself if the viewer had paused it. The player must still not be held while the activity is stopped. Closing the video must return the item with its latest position and RESULT_OK as today, but that result now arrives only when the viewer closes it.

Today every way out of the foreground is treated as the end of viewing. onPause and onStop both call releasePlayerAndFinish, which reads currentPosition into contentItem, releases the player, sets the player field to null, sets RESULT_OK and calls finish. The header comment says the same of a back press. Whichever call comes first does the work, and the null check turns the later ones into no-ops.

That is safe for resources, but too eager for the viewer. onPause runs whenever something else takes the foreground, even when the activity remains partly visible or comes back a second later. It also runs when the system recreates the activity, for example after a rotation, unless the manifest opts out of that, which I have not checked. In all these cases finish is called and the viewer lands on the previous screen.

Take an item whose position is 15000, so that onResume seeks to 15000. The viewer watches for 40 seconds and presses Home at 55000. Under the present lines, onPause writes 55000 into contentItem, releases the player and finishes. When the viewer comes back, the video is gone, and the only way to continue is to launch it again from the caller.

The position therefore survives, but the screen does not. What I want is to separate three things that releasePlayerAndFinish ties together: remembering the position, giving up the player, and ending the activity. Only the last one belongs to the viewer's decision to close the video. The other two belong to the lifecycle.

So onPause only pauses. It reads playWhenReady into a new field, playOnResume, and then sets playWhenReady to false. The order matters, because reading the flag after pausing would always give false. onStop releases the player through a new releasePlayer method, and that method does not finish. The activity stays in the back stack with no player held.

The simplest alternative is to drop the call in onPause and leave the one in onStop. That would help with a dialog over the activity, but switching to another app and recreation both reach onStop, so the viewer would still be thrown out. Another option is to keep the player alive in onStop and merely pause it. I reject that because a stopped activity can stay in the background for a long time, and the player can hold decoders and buffers that other apps need.

onResume then has two cases. If the player is null, it builds one as it does now, but starts it with playOnResume instead of a fixed true. If the player is still there, the activity was only paused, so setting playWhenReady back to playOnResume is enough. Without that else branch, a player paused by onPause would stay paused after a short interruption. On the first start playOnResume is true, so a newly opened video plays at once as before.

For a player built after onStop to start in the right place, startPosition has to move along with playback. Today it is not updated when the position is read, which is harmless only because the activity finishes at that moment. The new storePosition method writes currentPosition into both startPosition and contentItem. In the example above, both become 55000 in onStop, and the next onResume seeks to 55000 and plays. If storePosition touched only contentItem, the rebuilt player would jump back to 15000.

Recreation needs one step more, because a new instance starts with fresh fields. The launch intent is kept across recreation, so its "content" extra would still carry 15000. I therefore save the item and playOnResume in onSaveInstanceState, and onCreate prefers the saved item over the extra. I save the whole item rather than just a number, because it already travels as a Parcelable in the intent, and VideoPlayerListener may well change other parts of it during playback.

The moment at which onSaveInstanceState runs differs between platform versions: it can come before or after onStop. That is why it calls storePosition itself. If the player is still alive, the current position is taken. If onStop has already released it, storePosition does nothing and the value stored there stands. playWhenReady is read into playOnResume only in onPause, so neither onSaveInstanceState nor onStop can overwrite it with the false that pausing has just set.

A second example concerns a viewer who pauses the video at 30000 and then opens another app. Under the present lines the activity finishes. Under the new lines onPause stores false in playOnResume and onStop stores 30000. On return, onResume builds a player at 30000 with playWhenReady false, so the picture waits and the sound does not start by itself. The same holds after recreation, because the flag is in the saved state too.

releasePlayerAndFinish keeps its name and its meaning for a close by the viewer: it releases the player, puts contentItem in the "content" extra, sets RESULT_OK and finishes. It no longer hides behind the null check, because closing must work whenever it is asked for, and contentItem holds the last stored position even without a player. After it runs, the onPause and onStop that follow find no player and do nothing harmful. releasePlayer also detaches the player from playerView before releasing it, since the view now outlives the player and should not keep a dead one.

The fragments that launch this activity through createIntent pass the same arguments and should read the same extra from the result. What changes for them is timing: the result comes when the viewer closes the video, not when the app goes to the background. If the system discards the whole task before that, no result arrives. That is a fair price for keeping the video open. One thing still has to be checked: VideoPlayerListener now sees playWhenReady become false in onPause while the activity stays alive, so it must not take that as a reason to close or to mark the video as finished.

A test with ActivityScenario should pin down four things. Moving the activity to the created state must leave it unfinished with a null player, and moving it back to resumed must build a player at the stored position. Recreating it must restore that position and not the one in the launch intent. A player paused before the interruption must still be paused afterwards. A back press must give RESULT_OK and an item whose position is the last one reached.

@@ -1,9 +1,10 @@
 /*
  * Plays one VideoContentItem full screen as an HLS stream and returns it with its updated playback
- * position. onCreate reads the item from the "content" extra and takes its start position and URL.
- * onResume builds the player if none exists, seeks to that position and starts playback. A back
- * press, onPause and onStop all call releasePlayerAndFinish. Because that method does nothing once
- * the player is null, only the first of these stores the position, sets RESULT_OK and finishes.
+ * position. onCreate reads the item from the saved instance state, or from the "content" extra on a
+ * first start, and takes its start position and URL. onResume builds the player if none exists, or
+ * continues the one that onPause left paused. onStop stores the position and releases the player but
+ * leaves the activity open, so the next onResume builds a new player at that position. Only
+ * releasePlayerAndFinish, called on a back press, sets RESULT_OK and finishes.
  */
 package com.weldalio.android.presentation.view.activity
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, which carries playback over a recreation.
+         */
+        private const val STATE_CONTENT = "content"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+
+        /**
          * Callers read the updated item back from the result intent's "content" extra.
          */
         fun createIntent(context: Context, contentItem: VideoContentItem): Intent =
@@ -62,9 +69,15 @@
     @JvmField var contentItem: VideoContentItem? = null
     @JvmField var player: SimpleExoPlayer? = null
     /**
-     * Milliseconds, passed straight to seekTo.
+     * Milliseconds, passed straight to seekTo. storePosition moves it on, so a player built after
+     * onStop starts where the released one ended.
      */
     private var startPosition = 0L
+    /**
+     * The player's playWhenReady as onPause found it. False keeps a video that the viewer had
+     * paused from starting by itself.
+     */
+    private var playOnResume = true
     private var videoUrl: String = ""
 
     @SuppressLint("MissingSuperCall")
@@ -77,10 +90,14 @@
         setContentView(R.layout.full_screen_video_activity)
         viewCustomControlsBinding.fullscreenButton.setImageResource(R.drawable.exo_controls_fullscreen_exit)
 
+        // A recreated activity still has the extra it was launched with, so the saved item comes
+        // first: it holds the newer position.
         contentItem =
-            intent.getParcelableExtra("content")
-        // Without an extra, a placeholder item with an empty URL and position 0 is used, so
-        // contentItem is never null when releasePlayerAndFinish dereferences it.
+            savedInstanceState?.getParcelable<VideoContentItem>(STATE_CONTENT)
+                ?: intent.getParcelableExtra<VideoContentItem>("content")
+        playOnResume = savedInstanceState?.getBoolean(STATE_PLAY_ON_RESUME, true) ?: true
+        // Without a saved item or an extra, a placeholder item with an empty URL and position 0 is
+        // used, so contentItem is never null when storePosition dereferences it.
         if (contentItem != null) {
             startPosition = contentItem!!.position
             videoUrl = contentItem!!.videoUrl
@@ -95,13 +112,26 @@
 
     override fun onPause() {
         super.onPause()
-        releasePlayerAndFinish()
+        player?.let {
+            // Read before pausing, because pausing sets the flag to false.
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here.
+        storePosition()
+        outState.putParcelable(STATE_CONTENT, contentItem)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onResume() {
         super.onResume()
-        // The null check keeps a second resume from creating another player while one is still
-        // alive.
+        // The player is null on the first resume and after onStop. After a pause alone it is still
+        // alive and only has to continue.
         if (player == null) {
             player =
                 SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this)).build()
@@ -114,32 +144,49 @@
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             player?.setMediaSource(mediaSource)
             player?.prepare()
-            player?.playWhenReady = true
+            player?.playWhenReady = playOnResume
             // Seeks within window 0. For example, a saved position of 15000 resumes playback 15
             // seconds in.
             player?.seekTo(0, startPosition)
             player?.addListener(VideoPlayerListener(this))
+        } else {
+            player?.playWhenReady = playOnResume
         }
     }
 
     override fun onStop() {
         super.onStop()
-        releasePlayerAndFinish()
+        releasePlayer()
+    }
+
+    /**
+     * Copies the player's position into startPosition and into the item that goes back in the
+     * result. Without a player the last stored position stays.
+     */
+    private fun storePosition() {
+        player?.let {
+            startPosition = it.currentPosition
+            contentItem!!.position = startPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        // The position is read before release().
+        storePosition()
+        player?.let {
+            // The view outlives the player when the activity is only stopped.
+            viewBinding.playerView.player = null
+            it.release()
+        }
+        // Clearing the field makes the next onResume build a new player.
+        player = null
     }
 
     private fun releasePlayerAndFinish() {
-        player?.let {
-            // The position is read before release() and written into the item that goes back in
-            // the result.
-            contentItem!!.position = it.currentPosition
-            it.release()
-            // Clearing the field turns later calls from onPause, onStop or a back press into
-            // no-ops.
-            player = null
-            val intent = Intent()
-            intent.putExtra("content", contentItem)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        releasePlayer()
+        val intent = Intent()
+        intent.putExtra("content", contentItem)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
